This click listener takes an untyped target plus a bare number that says which handler runs. Nothing ties the two together, so pairing the wrong target with a number compiles fine and only fails with a cast error when the user taps. We want a way to build each variant where the compiler checks the target type. Existing call sites must keep working unchanged.

Today the listener stores an Object target and an int type, and onClick switches on the type and casts the target. Type 0 casts to HeaderProvider, 1 to GameBoxDialog, 2 to RoomMemberDialog and 3 to WebActivityV2. Any other value falls to the default branch, which casts to GiftDialog and calls GiftDialog.i with the clicked view. The header comment already admits the weakness: the target must match its type, or the cast throws. The cause is the pattern itself. An untyped target with a magic selector gives the compiler nothing to check, and the failure happens late, in a click handler, far from where the listener was built.

The clearer idiom is a set of static factory methods, one per variant. Each takes the concrete target type and passes the right number to the existing constructor. I considered an enum or lambdas in place of the int, but both would change the constructor's signature. HeaderProvider builds the listener with (this, 0) and PkModelSwitchDialog builds it with (this, 2), and those calls must keep compiling and behaving as they do now. Named int constants alone would read better, but they would still accept any Object, so they don't remove the mismatch. Factories fix the type pairing and leave the constructor, the fields and the switch untouched. onClick keeps every cast and branch exactly as it is.

For the gift variant I pick 4, since the default branch catches every value other than 0 to 3. A listener built by the gift factory therefore reaches GiftDialog.i exactly as any out-of-range number does today. The constructor stays public, so the raw form is still possible, and the header comment has to say so truthfully: the factories give compile-time checking, and the raw constructor still casts and throws on a mismatch. Moving the existing callers onto the factories is a separate step. PkModelSwitchDialog passes itself with type 2, so it has to be checked that it really is a RoomMemberDialog. A factory that takes RoomMemberDialog would make that explicit at compile time.

An example: new HostClickListener(headerProvider, 1) compiles today. On click, case 1 casts the HeaderProvider to GameBoxDialog and throws ClassCastException. With the factories, passing a HeaderProvider to the third-game factory is a compile error, so the mistake can't ship. Another: the member-confirm factory given a RoomMemberDialog produces type 2 and that dialog as target. A click runs dialog.onPositiveClick.invoke() and does not dismiss, the same as new HostClickListener(dialog, 2).

A test should pin down that each factory sets the expected type (0, 1, 2, 3 and 4) and keeps the given instance as target. It should also check that a click on the member-confirm variant invokes onPositiveClick once. The gift variant should still route to the default branch.

@@ -2,7 +2,9 @@
  * Click listener chosen by type. Type 0 reports item 3 to a HeaderProvider, and 1 opens the third
  * game page in a MessageDialog from a GameBoxDialog. Type 2 runs a RoomMemberDialog's
  * onPositiveClick, 3 acts as back on a WebActivityV2, and any other value passes the target and
- * clicked view to GiftDialog.i. The target must match its type, or the cast throws.
+ * clicked view to GiftDialog.i. Prefer the static factories, which pair each type with its target
+ * class at compile time. The raw constructor still accepts any target, and a target that does not
+ * match its type makes the cast throw on click.
  */
 package app.home.adapter2;
 
@@ -32,6 +34,31 @@
     public HostClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Reports item 3 to the provider's onItemClick (type 0).
+    public static HostClickListener forHeaderChat(HeaderProvider provider) {
+        return new HostClickListener(provider, 0);
+    }
+
+    // Opens the third game page from the game box (type 1).
+    public static HostClickListener forThirdGame(GameBoxDialog dialog) {
+        return new HostClickListener(dialog, 1);
+    }
+
+    // Runs the member dialog's onPositiveClick (type 2).
+    public static HostClickListener forMemberConfirm(RoomMemberDialog dialog) {
+        return new HostClickListener(dialog, 2);
+    }
+
+    // Acts as back on the web activity (type 3).
+    public static HostClickListener forWebBack(WebActivityV2 activity) {
+        return new HostClickListener(activity, 3);
+    }
+
+    // Passes the clicked view to GiftDialog.i (type 4, handled by the default branch).
+    public static HostClickListener forGift(GiftDialog dialog) {
+        return new HostClickListener(dialog, 4);
     }
 
     @Override
